A permanent resident card can only say whether it is expired or about to expire, and a missing expiry date gives the same answer as a valid one. Nothing on the model says that a number has the wrong shape, a surname is absent or a birth date lies in the future, so each screen has to work that out itself. We want a card to report which of its details are at fault and why, in a stable order. An encrypted number is enough without a plain one, and a given name is optional. The existing expiry answers must not change.

PermanentResidentCard is a Gson model in which every field is nullable and a field missing from the JSON stays null. Loading a card therefore never fails for lack of data, which is reasonable for a model. The consequence is that somebody has to ask afterwards whether the card holds enough to be used, and the class has no answer to that question.

The closest things it offers are isExpired and isExpiringSoon. Both parse expirationDate with DateUtils.parse and compare the result with a cut-off. When parsing yields null, both return false. False is also the answer for a card with years left on it, so a caller that gets false cannot tell a good card from one without a usable expiry date.

This matters to the callers. TravelDocuments passes on the result of isExpiringSoon, and the card edit fragment branches on isExpiringSoon(6). For a card without an expiry date neither of them gets any signal from that call. The fragment probably has checks of its own for empty inputs, but those cannot help other code that receives a card from the server.

Making isExpired return true for a missing date would be the wrong cure. Its contract says false in that case, existing callers rely on it, and "expired" would be a misleading thing to tell a user whose date is simply absent. I leave both results as they are and put the distinction into a separate question, findProblems, which returns a map from the detail at fault to the kind of problem.

A single Boolean for the whole card would be smaller, but a form needs to know which input to mark and which message to show. Returning message texts from the model would tie it to wording and translation. Two small enums, Detail and Problem, leave the wording to the screen and still let a caller use a when expression. A caller that only wants yes or no can check whether the map is empty.

The number needs the most care, because the model has three fields for it. If number has text, it must match PERMANENT_RESIDENT_CARD_VALID_PATTERN in full, which means exactly nine letters or digits. If number is blank, a non-blank encryptedNumber is accepted, since a stored card probably comes back with only its encrypted and masked forms. Its content cannot be checked against the pattern, so its presence is all I ask for. maskedNumber never counts, because a mask does not identify a card.

One point still has to be checked before a screen adopts this: whether any code puts a masked value into number for display. Such a card would be reported as MALFORMED, because mask characters are not letters or digits. That is the right answer for the model, but the screen would have to ask about the real card and not about its display copy.

For expirationDate I separate three cases. Blank text is MISSING, text that DateUtils.parse turns into null is MALFORMED, and a parsed date for which isExpired is true is EXPIRED. Reusing isExpired keeps one definition of the cut-off, which is midnight at the start of tomorrow. A card that expires today is therefore reported as EXPIRED, in agreement with the existing property. A second comparison written inside the new code could drift away from it.

The birth date follows the same first two steps and then has its own rule: a date after the current moment is IN_FUTURE. Today's date parsed as local midnight is not in the future, so it passes. I assume that DateUtils.parse returns null for text that it cannot read, as the null handling in isExpired suggests. If it throws for some input, isExpired already throws for the same input, and the new method would do so too, so that is worth confirming.

Surname, gender, nationality and issuing country are only checked for being blank. The model says nothing about which codes are allowed for them, and inventing a list here could reject values that the server accepts. The given name is deliberately not a Detail at all. Someone with a single name has it as surname, and demanding a given name would leave that person with a card that can never be free of problems.

Take a card with number "AB12", no expirationDate and every other detail in order. Today isExpired gives false and isExpiringSoon(6) gives false, so the card looks fine. With the new method those two answers stay false, and findProblems returns NUMBER with MALFORMED, because "AB12" has four characters and not nine, followed by EXPIRATION_DATE with MISSING.

Now take a card whose number is null, whose encryptedNumber has text, whose expirationDate is today and whose other details are fine. isExpired is true today and remains so. findProblems returns a single entry, EXPIRATION_DATE with EXPIRED, and nothing for the number. If the expiry date moves to tomorrow at midnight, the date is no longer before the cut-off and the map is empty.

The order of the result follows the declaration order of Detail, because the method walks Detail.values() and fills a linked map. This lets a form jump to the first faulty input predictably. Nothing is stored on the card: the answer is worked out on each call, so it follows changes to the mutable properties, and there is no new field for Gson to read or write. The regular expression is compiled once in the companion, after the pattern string it is built from, since companion properties are initialised in the order in which they are written.

Tests should pin down the number rule with eight, nine and ten characters, with a nine-character text that contains a hyphen, and with a blank number both with and without encryptedNumber. A card that has only maskedNumber must report NUMBER as MISSING. For the dates, tests should cover blank text, unreadable text, yesterday, today and tomorrow for expiry, and a future birth date. An empty card should report all seven details as MISSING in declaration order, and a complete card without a given name should report nothing. Finally, isExpired and isExpiringSoon should still return false for a card without an expiry date.

@@ -12,9 +12,14 @@
 /**
  * Gson model of a permanent resident card. Every field is nullable, and a field missing from the
  * JSON stays null.
+ *
+ * Loading never rejects a card. Use [findProblems] to learn which details are missing or unusable.
  */
 class PermanentResidentCard : BaseModel() {
 
+	/**
+	 * Encrypted form of [number]. It counts as the number of the card when [number] is blank.
+	 */
 	@Expose
 	@SerializedName("encryptedNumber")
 	var encryptedNumber: String? = null
@@ -23,6 +28,9 @@
 	@SerializedName("issuingCountry")
 	var issuingCountry: String? = null
 
+	/**
+	 * Masked form of [number]. A mask does not identify a card, so [findProblems] ignores it.
+	 */
 	@Expose
 	@SerializedName("maskedNumber")
 	var maskedNumber: String? = null
@@ -31,6 +39,10 @@
 	@SerializedName("number")
 	var number: String? = null
 
+	/**
+	 * Expiry date as text. Without a usable date, [isExpired] and [isExpiringSoon] are false, and only
+	 * [findProblems] tells such a card from a valid one.
+	 */
 	@Expose
 	@SerializedName("expirationDate")
 	var expirationDate: String? = null
@@ -47,6 +59,10 @@
 	@SerializedName("dateOfBirth")
 	var dateOfBirth: String? = null
 
+	/**
+	 * Given name of the holder. Someone with a single name has it as [surname], so a blank given
+	 * name is not a problem.
+	 */
 	@Expose
 	@SerializedName("givenName")
 	var givenName: String? = null
@@ -65,7 +81,7 @@
 			val expiryDate = DateUtils.parse(expirationDate)
 			// The cut-off is midnight at the start of tomorrow, so a card whose expiry date is
 			// today already counts as expired. If parsing yields null, the card is not treated as
-			// expired.
+			// expired, and findProblems reports the date as MISSING or MALFORMED instead.
 			return if (expiryDate != null) expiryDate.isBefore(DateTime().withTimeAtStartOfDay().plusDays(1)) else false
 		}
 
@@ -75,7 +91,7 @@
 	 * @param numMonthsFromNow Number of months from now to check if the card will be expired in those
 	 * months
 	 * @return True if it will expire within months, false if it can be used up to those months
-	 * or if the expiry date is missing
+	 * or if the expiry date is missing, which [findProblems] reports
 	 */
 	fun isExpiringSoon(numMonthsFromNow: Int): Boolean {
 		val expiryDate = DateUtils.parse(expirationDate)
@@ -87,6 +103,65 @@
 						.withTimeAtStartOfDay()
 						.plusDays(1)
 						.plusMonths(numMonthsFromNow)) else false
+	}
+
+	/**
+	 * Finds the details that keep the card from being complete and valid
+	 *
+	 * @return The problem of each detail at fault, in the order in which [Detail] declares them.
+	 * Empty if there is nothing to correct
+	 */
+	fun findProblems(): Map<Detail, Problem> {
+		val problems = linkedMapOf<Detail, Problem>()
+		for (detail in Detail.values()) {
+			val problem = findProblem(detail)
+			if (problem != null) {
+				problems[detail] = problem
+			}
+		}
+		return problems
+	}
+
+	private fun findProblem(detail: Detail): Problem? {
+		return when (detail) {
+			Detail.NUMBER -> findNumberProblem()
+			Detail.EXPIRATION_DATE -> findExpirationDateProblem()
+			Detail.SURNAME -> findTextProblem(surname)
+			Detail.DATE_OF_BIRTH -> findDateOfBirthProblem()
+			Detail.GENDER -> findTextProblem(gender)
+			Detail.NATIONALITY -> findTextProblem(nationality)
+			Detail.ISSUING_COUNTRY -> findTextProblem(issuingCountry)
+		}
+	}
+
+	private fun findNumberProblem(): Problem? {
+		val plainNumber = number
+		if (plainNumber == null || plainNumber.isBlank()) {
+			// The encrypted number cannot be checked against the pattern, so its presence is enough.
+			return findTextProblem(encryptedNumber)
+		}
+		return if (NUMBER_REGEX.matches(plainNumber)) null else Problem.MALFORMED
+	}
+
+	private fun findExpirationDateProblem(): Problem? {
+		return when {
+			expirationDate.isNullOrBlank() -> Problem.MISSING
+			DateUtils.parse(expirationDate) == null -> Problem.MALFORMED
+			isExpired -> Problem.EXPIRED
+			else -> null
+		}
+	}
+
+	private fun findDateOfBirthProblem(): Problem? {
+		if (dateOfBirth.isNullOrBlank()) {
+			return Problem.MISSING
+		}
+		val birthDate = DateUtils.parse(dateOfBirth) ?: return Problem.MALFORMED
+		return if (birthDate.isAfter(DateTime())) Problem.IN_FUTURE else null
+	}
+
+	private fun findTextProblem(text: String?): Problem? {
+		return if (text.isNullOrBlank()) Problem.MISSING else null
 	}
 
 	override fun equals(other: Any?): Boolean {
@@ -140,6 +215,30 @@
 	}
 
 	/**
+	 * Details that a card must have, in the order in which [findProblems] reports them
+	 */
+	enum class Detail {
+		NUMBER,
+		EXPIRATION_DATE,
+		SURNAME,
+		DATE_OF_BIRTH,
+		GENDER,
+		NATIONALITY,
+		ISSUING_COUNTRY
+	}
+
+	/**
+	 * Reasons why a detail cannot be used. MALFORMED means that there is text, but it is not a card
+	 * number or not a date.
+	 */
+	enum class Problem {
+		MISSING,
+		MALFORMED,
+		EXPIRED,
+		IN_FUTURE
+	}
+
+	/**
 	 * PERMANENT_RESIDENT_CARD_VALID_CHARACTERS becomes "[a-zA-Z0-9]{0,9}" and accepts a partial or
 	 * empty entry. PERMANENT_RESIDENT_CARD_VALID_PATTERN becomes "[a-zA-Z0-9]{9}" and accepts
 	 * exactly nine characters.
@@ -162,5 +261,8 @@
 		 */
 		@JvmField
 		val PERMANENT_RESIDENT_CARD_VALID_PATTERN = "[a-zA-Z0-9]{" + PERMANENT_RESIDENT_CARD_NUMBER_MAX_LENGTH + "}"
+
+		// Matches exactly nine letters or digits. It must stay below the pattern it is built from.
+		private val NUMBER_REGEX = Regex(PERMANENT_RESIDENT_CARD_VALID_PATTERN)
 	}
 }
